The month view does not always open on the month it should. The calendar only covers the months around today, so a selected date further away has no page to land on, while the label above still names that far month. When no date is selected yet, the calendar goes to today but the label is blank. Whatever date the view opens on, the calendar should be able to show its month, leave room to page around it, and carry a matching label. With no selection the label should name the current month. Dates already within reach should keep today's range.

The setup in onViewCreated answers one question, which month the view opens on, in three separate ways. The range comes from YearMonth.now() through monthRange and never looks at the selection. The scroll target is the date in scheduleViewModel.dateRange, with LocalDate.now() as its fallback. The label reads the same dateRange value twice more, and falls back to empty strings. As long as the selected date is near today the three agree, but nothing in the code makes them agree.

The first disagreement is a selected date outside the range. Say the current month is June 2024 and monthRange gives twelve months either side; the real width is defined elsewhere, so that is only for illustration. The calendar is then set up from June 2023 to June 2025. With 10 February 2026 selected, scrollToDate is asked for a day the calendar has no month for. The library most likely ignores that and stays at its first month, which I should confirm, but in no case can it show February 2026. The label meanwhile is set to "Feb 2026" in an English locale, so it names a month the user cannot reach.

The second disagreement is the empty case. If dateRange has no value and today is 12 June 2024, the calendar scrolls to 12 June, because the scroll has a fallback to today. The label has a different fallback: both format arguments become empty strings, and the result is a single space. The existing comment describes that outcome faithfully, but there is no reason for a calendar standing on June to have no month name over it. The scroll already decides what no selection means here, and the label should follow it.

Both problems have the same cause, so I want one opening date from which everything else follows. A small openingDate function returns the selected date or today, and onViewCreated calls it once and keeps the result. The range, the scroll and the label are all derived from that local value. Reading it once also means the view model cannot hand the scroll one date and the label another. Patching the label's fallback alone would cure the blank text and leave the unreachable month, and it would keep the rule written out in several places.

For the range there are a few choices. Building it from the selected month alone is the shortest, but then selecting a date years away could drop the current month from the calendar, and paging back to today would stop working. Clamping the selected date to the existing range would make the calendar and label agree, but on the wrong month. Stretching the range just far enough to include the selected month would put it at the very edge, with nothing to page to on one side. I prefer to join the current month's range with the opening month's own range, taking the earlier start and the later end.

I do that only when the opening month lies outside the current range. If I always joined the two, selecting a date one month from today would already push one end out by a month, and the calendar would change size for people who have no problem now. With the check in calendarRange, a month equal to either end counts as inside, since the Kotlin range is closed, and the current range comes back as it is. In the June 2024 example a selection in June 2025 still gives June 2023 to June 2025.

For the February 2026 selection the new lines take February 2025 to February 2027 as the opening month's range and join it with the current one, giving June 2023 to February 2027. The months in between are included, because setup takes a first and a last month and so the calendar has no hole. A past selection works the same way at the other end. A very distant date makes a long calendar, which I accept: the alternative is not showing the month that was asked for. This relies on monthRange spanning the month it is called on, which its present use for the current month strongly suggests, but I should check it.

The label keeps its exact shape, the short month name, a space and the year, through the same monthFormatter and the same format string. For any selected date the text is therefore what it is today. Only the case without a selection differs: " " becomes, for instance, "Jun 2024". Anything that treats a blank label as a sign that nothing is selected would notice, and while that seems unlikely, it is worth a search for readers of dateLabel before this goes in.

The rest of the wiring stays put. The day binder, the header binder and the scroll listener are still assigned after the label, in the same order, and each still receives this fragment. ScheduleFragment and ScheduleJobActivity create the fragment with no arguments, and that keeps working because the opening date comes from the view model rather than from a constructor or a bundle. The file's leading comment says the calendar covers only the range around the current month, so it has to be reworded too.

I put calendarRange in the companion object as internal, since it depends only on the two months passed in and can be tested without inflating a view. Tests should pin an opening month inside the range, one equal to each end, one beyond the end and one before the start, with expectations worked out from monthRange itself rather than a hard-coded width. A fragment test should then cover the label with an empty dateRange, which must name the current month, and with a distant selected date, where the label and the month on display must match.

@@ -1,6 +1,8 @@
 /*
- * Shows the schedule as a month calendar covering the range that monthRange gives for the current
- * month, scrolled to the view model's selected date. onCreateView only inflates the binding, and
+ * Shows the schedule as a month calendar, opened on the view model's selected date or on today when
+ * nothing is selected. The calendar covers the range that monthRange gives for the current month,
+ * widened when the opening month lies outside it, and the month label starts on that same month.
+ * onCreateView only inflates the binding, and
  * onViewCreated then sets up the calendar, the month label, and the day, header and scroll
  * binders, each given this fragment. Individual users observe loadSchedules directly, other users
  * observe branch and staffList, and every user observes schedules. All observers use
@@ -39,6 +41,13 @@
      * can reach the same instance.
      */
     val scheduleViewModel get() = viewModelLazy
+
+    /**
+     * The date the calendar opens on: the selected date, or today when nothing is selected yet.
+     */
+    private fun openingDate(): LocalDate =
+        scheduleViewModel.dateRange.value?.date ?: LocalDate.now()
+
     val jobList = ArrayList<JobCountByDayModel>()
     /**
      * Assigned in onViewCreated before any observe call; reading it earlier throws because it is
@@ -62,17 +71,13 @@
 
         //GET CALENDAR
         val daysOfWeek = Analytics.daysOfWeek()
-        val currentMonth = YearMonth.now()
-        val (startMonth, endMonth) = currentMonth.monthRange()
+        // The range, the scroll position and the label all follow from this one date.
+        val openingDate = openingDate()
+        val openingMonth = openingDate.toYearMonth()
+        val (startMonth, endMonth) = calendarRange(YearMonth.now(), openingMonth)
         binding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
-        binding.calendarView.scrollToDate(scheduleViewModel.dateRange.value?.date ?: LocalDate.now())
-        // The label is the short month name, a space, then the year of the selected date; with no
-        // dateRange value both parts fall back to empty strings, leaving a single space.
-        scheduleViewModel.dateLabel.value =
-                "%s %s".format(
-                    scheduleViewModel.dateRange.value?.date?.toYearMonth()?.let { monthFormatter.format(it) } ?: "",
-                    scheduleViewModel.dateRange.value?.date?.toYearMonth()?.year ?: ""
-                )
+        binding.calendarView.scrollToDate(openingDate)
+        scheduleViewModel.dateLabel.value = monthLabel(openingMonth)
         binding.calendarView.dayBinder = DayBinderListener(this)
         binding.calendarView.monthHeaderBinder = MonthCalendarAdapter(this, daysOfWeek)
         binding.calendarView.monthScrollListener = MonthChangeHandler(this)
@@ -90,7 +95,31 @@
         scheduleViewModel.schedules.observe(viewLifecycleOwner, CalendarEventsObserver(this))
     }
 
+    /**
+     * The short month name, a space, then the year.
+     */
+    private fun monthLabel(month: YearMonth): String =
+        "%s %s".format(monthFormatter.format(month), month.year)
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * First and last month of the calendar. This is the range around currentMonth as long as
+         * openingMonth lies within it, ends included. Otherwise it is joined with the range around
+         * openingMonth, so that month can be shown with room to page on both sides while
+         * currentMonth stays reachable.
+         */
+        internal fun calendarRange(
+            currentMonth: YearMonth,
+            openingMonth: YearMonth
+        ): Pair<YearMonth, YearMonth> {
+            val (currentStart, currentEnd) = currentMonth.monthRange()
+            if (openingMonth in currentStart..currentEnd) {
+                return currentStart to currentEnd
+            }
+            val (openingStart, openingEnd) = openingMonth.monthRange()
+            return minOf(currentStart, openingStart) to maxOf(currentEnd, openingEnd)
+        }
     }
 }
